The VIP badge on the invited friend's detail screen is only right for the six exact values "1" to "6". If the "vip" extra is missing, opening the screen crashes before the name, avatar or tags are shown. For any other value, such as "0" for a friend who is not a member, the badge view stays on screen with no badge image loaded. That leaves a blank or stale icon slot. The screen should show the matching badge for levels 1 to 6 and hide the badge completely otherwise, without crashing.

Today setData picks the badge with a chain of six else-if branches. Each branch calls intent.getStringExtra("vip").equals(...) with "1", "2" and so on up to "6", and loads R.mipmap.vip_01 to vip_06 into img_vip. Two things go wrong. The chain dereferences the extra directly, so a missing "vip" extra throws in the first comparison. setData then never reaches the avatar, the account or the tag grid, and the activity dies. When the value is present but matches none of the six strings, nothing touches img_vip at all. The view keeps whatever state the layout gives it, probably a fixed-size empty slot or a placeholder icon. That is wrong for a friend without a membership level.

I want one decision made from the extra: either a badge resource or "no badge". Visibility then follows from that decision. I will put the six resources in a static int array in level order and add a small private method that turns the raw extra into a resource id. The method returns 0 when there is no badge. Android never hands out 0 as a resource id, so 0 is a safe "none" marker and I do not need a second flag. The method only accepts a single character from '1' up to the array length. That accepts exactly the same strings the chain accepts today, so "12", "01" or " 3" still get no badge, just as they do now. Once the lookup returns, setData sets img_vip to VISIBLE and loads the resource, or sets it to GONE.

I considered keeping the else-if chain and adding a null check in front plus a final else that hides the view. That works, but it leaves six copies of the same load call and still calls getStringExtra six times. Those copies are the reason the "other value" case was never handled in the first place. I also considered parsing the value with Integer.parseInt. That would quietly start showing badges for "01" or "+3", which the current code does not do, and it would need a NumberFormatException handler. A character check is stricter and keeps today's accepted inputs unchanged.

Setting VISIBLE explicitly in the badge branch matters as well as setting GONE in the other branch. The layout may probably declare the view with some default visibility, and I do not want the result to depend on that. Both branches now leave the view in a known state. GONE rather than INVISIBLE lets the neighbouring views close the gap instead of leaving an empty icon-sized hole.

Some examples. With vip "3", the current chain falls through to the third branch and loads vip_03. The new lookup returns VIP_BADGES[2], which is vip_03, and the view is made visible, so this is unchanged. With vip "0", the current code loads nothing and img_vip keeps its layout state. After the change the lookup returns 0 and img_vip becomes GONE. With no "vip" extra at all, the current code throws a NullPointerException in the first equals call. After the change TextUtils.isEmpty catches the null, the badge is hidden, and setData goes on to the avatar, account and tags. With "12", both versions find no badge, but the new one also hides the view.

The comment above the badge code currently says other values leave img_vip without an image. That comment needs rewording to say those values hide the view. The class header comment lists the VIP badge among the things shown, so I will note there that the badge is hidden when there is no level from 1 to 6. No new import is needed, because View is already imported for the click listener and TextUtils is already used in setNum. No name other code relies on changes. MyJionActivity still starts the activity with the same extras, and nothing about name, account masking, avatar or tags changes.

The invitee test already gets the started activity from its host. It should cover each of "1" to "6" leaving img_vip visible, "0" and a two-character value leaving it GONE, and an intent without the "vip" extra starting without an exception while still filling tx_name.

@@ -1,8 +1,8 @@
 /*
- * Shows one invited friend's details from Intent extras: name, masked account, VIP badge, round
- * avatar and a grid of interest tags. initView sets the layout and title, then initData binds the
- * views and calls setData to fill them. Tapping the avatar opens PicShowActivity with the same
- * head image path.
+ * Shows one invited friend's details from Intent extras: name, masked account, VIP badge (hidden
+ * when the extra names no level from 1 to 6), round avatar and a grid of interest tags. initView
+ * sets the layout and title, then initData binds the views and calls setData to fill them. Tapping
+ * the avatar opens PicShowActivity with the same head image path.
  */
 package symetia.copper.coppercity.activity;
 
@@ -30,6 +30,15 @@
     private GridViewNoRoll gridViewNoRoll;
     private Intent intent;
     private ArrayList<String> mTag;
+    // VIP badge for each level, in order: index 0 is level "1", index 5 is level "6".
+    private static final int[] VIP_BADGES = {
+            R.mipmap.vip_01,
+            R.mipmap.vip_02,
+            R.mipmap.vip_03,
+            R.mipmap.vip_04,
+            R.mipmap.vip_05,
+            R.mipmap.vip_06
+    };
 
     /*
     * 初始化View
@@ -66,20 +75,14 @@
 
     private void setData() {
         tx_name.setText(intent.getStringExtra("name"));
-        // vip values "1" to "6" load the matching badge; any other value leaves img_vip without an
-        // image.
-        if (intent.getStringExtra("vip").equals("1")) {
-            ImageManager.getInstance().loadResImage(JionPeopleDetailActivity.this, R.mipmap.vip_01, img_vip);
-        } else if (intent.getStringExtra("vip").equals("2")) {
-            ImageManager.getInstance().loadResImage(JionPeopleDetailActivity.this, R.mipmap.vip_02, img_vip);
-        } else if (intent.getStringExtra("vip").equals("3")) {
-            ImageManager.getInstance().loadResImage(JionPeopleDetailActivity.this, R.mipmap.vip_03, img_vip);
-        } else if (intent.getStringExtra("vip").equals("4")) {
-            ImageManager.getInstance().loadResImage(JionPeopleDetailActivity.this, R.mipmap.vip_04, img_vip);
-        } else if (intent.getStringExtra("vip").equals("5")) {
-            ImageManager.getInstance().loadResImage(JionPeopleDetailActivity.this, R.mipmap.vip_05, img_vip);
-        } else if (intent.getStringExtra("vip").equals("6")) {
-            ImageManager.getInstance().loadResImage(JionPeopleDetailActivity.this, R.mipmap.vip_06, img_vip);
+        // vip values "1" to "6" load the matching badge; a missing or any other value hides
+        // img_vip so no empty badge is left in the layout.
+        int badge = vipBadge(intent.getStringExtra("vip"));
+        if (badge != 0) {
+            img_vip.setVisibility(View.VISIBLE);
+            ImageManager.getInstance().loadResImage(JionPeopleDetailActivity.this, badge, img_vip);
+        } else {
+            img_vip.setVisibility(View.GONE);
         }
         ImageManager.getInstance().loadCircleImage(JionPeopleDetailActivity.this, intent.getStringExtra("head"), head);
         tx_zhanghao.setText(setNum(intent.getStringExtra("zhanghao")));
@@ -91,6 +94,20 @@
             gridViewNoRoll.setAdapter(hobbyAdapter);
         }
 
+    }
+
+    /*
+     * 根据vip等级返回对应的图标资源，只接受"1"到"6"，其它值（包括null）返回0表示不显示
+     */
+    private int vipBadge(String vip) {
+        if (TextUtils.isEmpty(vip) || vip.length() != 1) {
+            return 0;
+        }
+        int index = vip.charAt(0) - '1';
+        if (index < 0 || index >= VIP_BADGES.length) {
+            return 0;
+        }
+        return VIP_BADGES[index];
     }
 
     /*
